Whether a product can be bought decides whether the detail page shows the add-to-cart and buy-now buttons or the notice that takes their place. That switch is spelled out view by view in several places: both stock checks and the closed and open cases of the detail setup. The two stock checks also repeat the same apology message. Changing one copy and missing another would leave the page showing a mix of buttons and notice. Please give the switch and the out-of-stock reaction one definition each. Buyers must see exactly what they see today.

The page has two purchase states. Either mallAddToCart and mallBuyNow are visible and mallNoStock is gone, or it is the other way round. The present code has no single expression of that rule. It sets the three visibilities one by one in checkBeforeBuy, again in checkChooseSku, again in the closed branch of setDetail, and in reverse in the open branch. That makes twelve setVisibility calls for what is really one yes-or-no answer.

The two stock checks go further than sharing the visibilities. Each shows the same toast, "抱歉！暂无库存，我们会尽快补货", then hides the two buttons, shows the notice and returns false, and otherwise returns true. The only real difference is the question asked beforehand: checkBeforeBuy looks at mDataBean.hasStock(), while checkChooseSku also requires mChooseSku.hasStock(). The text of an apology or the handling of a third button would have to be kept in step by hand, and only the comment on checkChooseSku points from one copy to the other.

I want two small private methods at two levels. showBuyButtons takes a boolean and sets the three views, nothing else. passStockCheck takes the stock answer, returns true straight away when there is stock, and otherwise shows the toast, calls showBuyButtons(false) and returns false. The split matters because setDetail needs the switch without the toast: a closed store is not an out-of-stock product, and its branch shows no message today. One method with a flag for the toast would blur that.

Another route is to fold checkBeforeBuy into checkChooseSku, since the second already tests the product's stock. I leave them separate because they answer differently when no SKU is chosen. checkBeforeBuy only needs a loaded product, and setDetail calls it at the end of its open branch without regard to any SKU, whereas checkChooseSku returns false when mChooseSku is null. Merging them would need a rule for the missing SKU, and that is a change of behaviour I do not want here.

Take a loaded product that has stock, with a chosen SKU that has none. Under the present lines checkChooseSku evaluates !true || !false, which is true, so it shows the toast, makes mallNoStock visible, hides both buttons and returns false. Under the new lines it passes true && false, that is false, to passStockCheck, which shows the same toast, sets the same three visibilities and returns false. Short-circuiting also matches: when the product itself has no stock, neither form asks the SKU.

Now take an open store whose product has no stock. Today the open branch sets the no-stock text, hides the notice, shows both buttons, and then checkBeforeBuy shows the toast and flips all three views. With the new lines, showBuyButtons(true) puts the views in the same open state, and checkBeforeBuy hands false to passStockCheck, which flips them back after the toast. The end state is the same: notice visible, both buttons gone. With stock, the open state simply stands and no toast appears.

The null cases stay where they are. checkBeforeBuy still returns false without a message when mDataBean is null, because that guard sits ahead of the call to passStockCheck. checkChooseSku keeps its surrounding condition on both fields, so a missing product or SKU falls through to the plain return false and leaves the views alone. That distinction is worth preserving, since an apology about stock would be wrong when nothing is loaded or chosen.

The notice text stays out of showBuyButtons on purpose. setDetail chooses between mall_rest and no_stock, and it knows the reason; the stock checks only toggle visibility and never touch the text. If the helper also set the text, a stock failure could overwrite whatever setDetail decided. So both setText calls remain in setDetail right before the switch, in the order they have now, and mOpenTime is still assigned ahead of them.

The existing comments mostly survive. The one on checkChooseSku saying that a failure switches the buttons just as checkBeforeBuy does becomes true by construction, and the one on checkBeforeBuy about its side effect for setDetail still holds. The comment on mallNoStock says that it replaces the two buttons and that setDetail switches its text, so I extend it to say where the replacement itself is made. Everything new is private and both checks keep their names and return types. Other screens open this page through start with an id, and that stays untouched.

A test should pin the three visibilities together rather than one at a time, because a mixed state is the failure this guards against. The useful cases are a closed store, an open store with stock, an open store without stock, and a stocked product with an unstocked SKU. Each should also assert the toast: none for the first two, the apology for the others. A check with a null SKU should return false and leave the views unchanged.

@@ -145,7 +145,8 @@
     TextView mallSellCount;
     /**
      * Takes the place of the add-to-cart and buy-now buttons when the store is closed or stock
-     * runs out; setDetail switches its text between the rest and no-stock strings.
+     * runs out; showBuyButtons makes the swap, and setDetail switches its text between the rest
+     * and no-stock strings.
      */
     @BindView(R.id.mall_no_stock)
     TextView mallNoStock;
@@ -531,16 +532,8 @@
     private boolean checkBeforeBuy() {
         if (mDataBean == null) {
             return false;
-        } else {
-            if (!mDataBean.hasStock()) {
-                showCustomToast("抱歉！暂无库存，我们会尽快补货");
-                mallNoStock.setVisibility(View.VISIBLE);
-                mallAddToCart.setVisibility(View.GONE);
-                mallBuyNow.setVisibility(View.GONE);
-                return false;
-            }
-            return true;
-        }
+        }
+        return passStockCheck(mDataBean.hasStock());
     }
 
     /**
@@ -580,15 +573,22 @@
      */
     private boolean checkChooseSku() {
         if (mDataBean != null && mChooseSku != null) {
-            if (!mDataBean.hasStock() || !mChooseSku.hasStock()) {
-                showCustomToast("抱歉！暂无库存，我们会尽快补货");
-                mallNoStock.setVisibility(View.VISIBLE);
-                mallAddToCart.setVisibility(View.GONE);
-                mallBuyNow.setVisibility(View.GONE);
-                return false;
-            }
+            return passStockCheck(mDataBean.hasStock() && mChooseSku.hasStock());
+        }
+        return false;
+    }
+
+    /**
+     * The shared reaction of checkBeforeBuy and checkChooseSku: without stock it shows the apology
+     * toast and swaps the buy buttons for mallNoStock. Returns hasStock unchanged, so callers can
+     * return the result directly.
+     */
+    private boolean passStockCheck(boolean hasStock) {
+        if (hasStock) {
             return true;
         }
+        showCustomToast("抱歉！暂无库存，我们会尽快补货");
+        showBuyButtons(false);
         return false;
     }
 
@@ -812,6 +812,17 @@
     }
 
     /**
+     * Shows either the add-to-cart and buy-now buttons or mallNoStock in their place, never a mix.
+     * The text of mallNoStock is left alone, because only setDetail knows which reason applies.
+     */
+    private void showBuyButtons(boolean canBuy) {
+        int buttonVisibility = canBuy ? View.VISIBLE : View.GONE;
+        mallNoStock.setVisibility(canBuy ? View.GONE : View.VISIBLE);
+        mallAddToCart.setVisibility(buttonVisibility);
+        mallBuyNow.setVisibility(buttonVisibility);
+    }
+
+    /**
      * mOpenTime must be set before initChooseDialog, so the chooser gets the closed state. Setting
      * mShareModel here is what enables sharing. In the stock line, stock_status 3 shows a fixed
      * "sufficient" label; otherwise the number shows, so stock 12 and sales 40 read "库存 12 /
@@ -868,15 +879,11 @@
             // 不在营业时间
             mOpenTime = mDataBean.getOpenTime();
             mallNoStock.setText(R.string.mall_rest);
-            mallNoStock.setVisibility(View.VISIBLE);
-            mallAddToCart.setVisibility(View.GONE);
-            mallBuyNow.setVisibility(View.GONE);
+            showBuyButtons(false);
         } else {
             mOpenTime = null;
             mallNoStock.setText(R.string.no_stock);
-            mallNoStock.setVisibility(View.GONE);
-            mallAddToCart.setVisibility(View.VISIBLE);
-            mallBuyNow.setVisibility(View.VISIBLE);
+            showBuyButtons(true);
             checkBeforeBuy();
         }
         initChooseDialog();
